Availability events sometimes arrive with an awkward date range. The to_date can be missing or blank for a one-day event. The two dates can arrive in the wrong order. Either value can carry stray whitespace. Today the getters hand this text back exactly as received. The screens then parse a blank end date, or work with a range that ends before it starts, so the event never lines up with any day. The event's date getters should always give a usable, ordered yyyy-MM-dd range when at least one date is present. The received values should stay untouched.

The bean is a plain Gson target. startDate and endDate are filled from from_date and to_date, and getStartDate and getEndDate return those strings unchanged. The class comment promises yyyy-MM-dd, but nothing enforces it or checks how the two values relate. Whatever the server sends is what the screens get.

The screens lean hard on these two values. The availability activity passes both straight into sdf.parse, and it also reads them as fromDateStr and toDateStr to prefill the edit form. A blank to_date therefore reaches sdf.parse as an empty string, which cannot be parsed. A single-day event sent with only from_date ends up as a parse failure instead of a one-day event. A range whose from_date is later than its to_date parses fine. But any check of the form start ≤ day ≤ end is then false for every day, so the event probably disappears from the calendar without any sign.

The fix belongs in the getters, not the fields. Gson reads and writes the fields directly. Leaving the stored values as received means nothing changes in what could be serialized back, and the snake_case keys stay as they are. The setters also stay plain setters. I considered normalising inside the setters, but Gson does not call them, so that would cover only hand-built events. Fixing the values inside the activity would leave the adapter and any later caller to repeat the same work.

The rules are these. Each raw date is first trimmed, and a null or blank value counts as absent. If only one side is present, both getters return that side, so the event covers a single day. If both are present and both match the strict yyyy-MM-dd shape, the earlier one is the start and the later one the end. For that exact shape, plain string comparison gives calendar order, which is why I require the pattern before comparing. Something like "2024-3-5" would compare wrongly as text, so in that case I leave the order alone and return the trimmed values as they stand. If both sides are absent, each getter returns its raw field, so a null stays null and a blank stays blank. Callers that already cope with a wholly missing range, perhaps by catching the parse failure, see the same value as today, not a different one.

As an example, take from_date "2024-03-10" with to_date "". Today getStartDate gives "2024-03-10" and getEndDate gives "", which cannot be parsed. Afterwards both give "2024-03-10". Now take from_date "2024-03-12" with to_date "2024-03-10". Today they come back in that order, so the range is inverted. Afterwards getStartDate gives "2024-03-10" and getEndDate gives "2024-03-12". Padded input such as " 2024-03-10 " now comes back as "2024-03-10".

Callers can notice three things: trimmed text, a filled-in end or start date, and the swap. All three are what the task asks for. The edit form will now prefill a one-day range instead of an empty end field. If the user saves it, the event probably gets sent back with an explicit to_date. That is harmless and arguably more correct.

For the helpers, I add a private constant holding the date pattern, a trimming helper that maps blank to null, and a reversal check. The reversal check requires both values to match the pattern before it compares them. All of this uses only String.trim, String.isEmpty, String.matches and compareTo, so no imports are needed. The constant is static, so Gson ignores it.

Neither the class Javadoc nor the header comment says what the date getters do with the values read. That would leave the new behaviour undocumented, so I update them. They should say that the date getters fill in a missing side, order the pair and trim whitespace, while the fields keep the received text.

A test should cover each case:
- a missing or blank end date yields the start date for both getters;
- a missing start date yields the end date for both;
- a reversed well-formed pair is swapped;
- a reversed pair where one side is not in the strict shape is left as given;
- surrounding spaces are trimmed;
- null, null stays null for both getters, and "", "" stays "" for both.

@@ -4,7 +4,8 @@
  * reason. Several Java names differ from their keys: eventId is id, typeId is type, sessionType is
  * session, startDate is from_date and endDate is to_date, so search by key when matching server
  * JSON. Gson maps each field by its @SerializedName value, so the Java names can be changed freely
- * while the keys must stay as they are.
+ * while the keys must stay as they are. The fields keep the dates exactly as received, but the date
+ * getters trim them, fill a missing side from the other one and put a reversed pair in order.
  */
 package obdedor.econnect.app.bean.eConnectApprovalResponse.management_availability.Event;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One management availability event; dates are yyyy-MM-dd.
+ * One management availability event; dates are yyyy-MM-dd. getStartDate and getEndDate never
+ * return a range that ends before it starts when both dates are in that form, and a single present
+ * date stands for both ends.
  */
 public class EventDetail {
+
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @SerializedName("id")
     @Expose
@@ -122,7 +127,15 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        String from = trimDate(startDate);
+        String to = trimDate(endDate);
+        if (from == null) {
+            return to != null ? to : startDate;
+        }
+        if (to != null && isReversed(from, to)) {
+            return to;
+        }
+        return from;
     }
 
     public void setStartDate(String startDate) {
@@ -130,7 +143,15 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        String from = trimDate(startDate);
+        String to = trimDate(endDate);
+        if (to == null) {
+            return from != null ? from : endDate;
+        }
+        if (from != null && isReversed(from, to)) {
+            return from;
+        }
+        return to;
     }
 
     public void setEndDate(String endDate) {
@@ -144,4 +165,23 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns the trimmed date text, or null when the value is null or blank.
+     */
+    private static String trimDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both dates are strictly yyyy-MM-dd and the first is later than the second;
+     * for that form the text order is the calendar order.
+     */
+    private static boolean isReversed(String from, String to) {
+        return from.matches(DATE_PATTERN) && to.matches(DATE_PATTERN) && from.compareTo(to) > 0;
+    }
 }
